The value types this extraction phase publishes are thin. Its scope enum is a bare list of constants. It cannot say which scope name Spring uses for each constant. It cannot turn a scope as written in an annotation, such as "prototype" or a constant like ConfigurableBeanFactory.SCOPE_REQUEST, back into a constant. It also cannot say which scopes outlive which others. Any check that consumes this phase, such as the one for non-singleton beans injected into singletons, has to hard-code that knowledge itself.

The scope values should carry it instead, and the extracted record should expose the lifetime comparison. The class documentation should also be made readable.

The phase collects one value per type entity in a Java file that imports Spring. Each value pairs the file's uniform path and the fully qualified name with a `SpringScope`. `createValue` rebuilds the same record from stored parts. The record implements `IExtractedValue<SpringScope>`, so a consumer gets the scope through `getAdditionalInformation`. The known consumer does exactly that: it accesses the inverted result of this phase and maps each entry to its additional information. That is where the enum's thinness shows. Once a consumer holds a `SpringScope`, it gets nothing from it beyond the constant's identity.

Two kinds of knowledge belong to the scope itself and not to any one check. The first is vocabulary. Spring names its scopes "singleton", "prototype", "request", "session", "application" and "websocket". Source code refers to them either as quoted strings or through constants whose names end in `SCOPE_PROTOTYPE`, `SCOPE_REQUEST` and so on. The second is lifetime. A singleton and an application-scoped bean both live as long as the application. Session and WebSocket scopes live per client session. A request-scoped bean lives per request. A prototype is new for every injection. A custom scope's lifetime cannot be judged from its name at all. The injection check needs exactly this ordering. Anything else that ever reasons about scopes would need it too.

I could put that ordering into the check instead. But the enum is declared here, is marked `@IndexValueClass`, and is the published vocabulary of this phase. Every consumer would have to duplicate a switch over its constants, and a new constant would silently fall through in each of them. Keeping the facts on the constants means the compiler forces every new scope to state its name and rank.

Each constant will get its Spring scope name and an integer lifetime rank. SINGLETON and APPLICATION get 3, SESSION and WEBSOCKET get 2, REQUEST gets 1 and PROTOTYPE gets 0. CUSTOM gets -1 and a null name, because no Spring name exists for it. The rank stays private. Callers get `hasKnownLifetime` and `isShorterLivedThan`. The latter is true only when both scopes have a known lifetime and this rank is strictly lower. I choose to make CUSTOM never shorter-lived and never longer-lived than anything. Guessing would either flood a check with findings for every refresh-style custom scope or hide real ones, so the answer is left to the consumer through `hasKnownLifetime`.

For example, REQUEST.isShorterLivedThan(SESSION) is true and PROTOTYPE.isShorterLivedThan(SINGLETON) is true. SINGLETON.isShorterLivedThan(APPLICATION) and the reverse are both false, because equal ranks are not narrowing. CUSTOM.isShorterLivedThan(SINGLETON) is false, as is SINGLETON.isShorterLivedThan(CUSTOM).

The static `fromScopeName` turns annotation text into a constant. A null or blank argument yields SINGLETON, because an absent or empty scope value means the default scope in Spring. Quoted text has its quotes removed and is then compared exactly against the scope names. Spring's own lookup is case-sensitive, so "\"Prototype\"" maps to CUSTOM and not to PROTOTYPE. Unquoted text is treated as a constant reference. Everything up to the last dot is dropped, a leading `SCOPE_` prefix is removed, and the rest is lower-cased with `Locale.ROOT` before comparing, because constant names are upper case. Text that matches nothing yields CUSTOM, never an exception, because the extraction should not fail over an unusual scope.

Some example values. "ConfigurableBeanFactory.SCOPE_PROTOTYPE" becomes "SCOPE_PROTOTYPE", then "PROTOTYPE", then "prototype", and maps to PROTOTYPE. "\"request\"" maps to REQUEST. "\"refresh\"" maps to CUSTOM. "\"\"" strips to empty and maps to SINGLETON. Today none of these mappings exists anywhere in this class. A caller holding annotation text has nothing here to translate it with.

The record gets an `isShorterLivedThan(SpringScope)` that delegates to its scope. A check holding an extracted value can then ask directly whether injecting that type into a bean of a given scope narrows its lifetime. The record components, `getUniformPath`, `getValue` and `getAdditionalInformation` all stay as they are. So the consumer's method reference to `getAdditionalInformation` still compiles and returns the same constant. The delegate will throw if the record's scope is null. That is probably never the case for values built by `extract`, since the scope helper presumably always returns a constant, but it is worth checking in the helper.

Stored data matters here because the enum is an index value class. Constant names and their declaration order stay exactly as they are. Only constructor arguments, fields and methods are added, so anything persisted by name or ordinal still resolves to the same constant. Nothing in `extract`, `createValue` or the phase configuration changes. The values produced for a given file are identical.

The class Javadoc currently runs two thoughts together into a sentence that does not parse, so I will rewrite it. It will say what is extracted and that the scope values carry their Spring name and relative lifetime. The file's header comment gets a matching sentence. The new code needs `java.util.Locale`, which I import next to the other `java.util` imports. Enum constant arguments cannot refer to static fields declared after them, so the ranks are literals. The `SCOPE_` prefix is a private static constant used only inside the static method, which is legal.

Tests should pin down several cases. Every constant should map back through `fromScopeName` from its own quoted name. The constant-reference form should work both with and without a qualifying class. Blank, null and empty quoted input should yield SINGLETON. Case-mismatched quoted names and unknown names should yield CUSTOM. For lifetimes, a test should check strictness for equal ranks (SINGLETON against APPLICATION, SESSION against WEBSOCKET). It should also check that CUSTOM is inert in both directions and that the record's method agrees with its scope's method.

@@ -4,7 +4,9 @@
  * extract builds the values from the file's parsed entities, while createValue rebuilds the same
  * record from a stored path, name and scope, so both routes yield a TypeWithSpringScope. The
  * framework is told through the other overrides that the phase runs only on Java, needs the
- * abstract syntax tree and must be accessible by value.
+ * abstract syntax tree and must be accessible by value. Each SpringScope also knows the scope name Spring
+ * uses for it and how long its instances live compared to other scopes, so checks can resolve scope names
+ * written in annotations and tell whether injecting one bean into another narrows its lifetime.
  */
 package eu.galriro.check.java.spring;
 
@@ -23,12 +25,16 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.conqat.lib.commons.test.IndexValueClass;
 
 /**
- * Extracts all fully qualified names from the given file which are of type record, interface or class and contain {@link EShallowEntityType#TYPE} information about the spring scope of the specified type is included.
+ * Extracts, for every {@link EShallowEntityType#TYPE} entity (class, interface, record and the like) of a Java file that imports
+ * Spring, the fully qualified type name together with the Spring bean scope declared on that type. The scope values know the name
+ * Spring uses for them and their relative lifetime, so that checks can decide whether injecting one bean into another narrows the
+ * lifetime of the injected bean.
  */
 public class TypesWithSpringScopeExtractorPhase implements IGlobalExtractionPhase<TypesWithSpringScopeExtractorPhase.TypeWithSpringScope, TypesWithSpringScopeExtractorPhase.SpringScope> {
     @Override
@@ -87,16 +93,90 @@
         public SpringScope getAdditionalInformation() {
             return this.springScope;
         }
+
+        /**
+         * Tells whether this type's scope is shorter lived than the given scope of a bean it would be injected into. Custom scopes
+         * on either side never count as shorter lived, because their lifetime is unknown.
+         */
+        public boolean isShorterLivedThan(SpringScope consumerScope) {
+            return this.springScope.isShorterLivedThan(consumerScope);
+        }
     }
 
     @IndexValueClass
     public enum SpringScope {
-        SINGLETON,
-        PROTOTYPE,
-        REQUEST,
-        SESSION,
-        APPLICATION,
-        WEBSOCKET,
-        CUSTOM
+        /** One instance for the whole application context; the default when no scope is declared. */
+        SINGLETON("singleton", 3),
+        /** A new instance for every injection point or lookup. */
+        PROTOTYPE("prototype", 0),
+        /** One instance per HTTP request. */
+        REQUEST("request", 1),
+        /** One instance per HTTP session. */
+        SESSION("session", 2),
+        /** One instance per servlet context, living as long as the application. */
+        APPLICATION("application", 3),
+        /** One instance per WebSocket session. */
+        WEBSOCKET("websocket", 2),
+        /** Any scope Spring does not define itself; it has no Spring name and its lifetime cannot be judged. */
+        CUSTOM(null, -1);
+
+        private static final String CONSTANT_PREFIX = "SCOPE_";
+
+        private final String scopeName;
+        private final int lifetimeRank;
+
+        SpringScope(String scopeName, int lifetimeRank) {
+            this.scopeName = scopeName;
+            this.lifetimeRank = lifetimeRank;
+        }
+
+        /**
+         * Returns the name Spring uses for this scope, or null for {@link #CUSTOM}.
+         */
+        public String getScopeName() {
+            return this.scopeName;
+        }
+
+        public boolean hasKnownLifetime() {
+            return this.lifetimeRank >= 0;
+        }
+
+        /**
+         * Tells whether instances of this scope live shorter than instances of the other scope. Scopes with the same lifetime, and
+         * any comparison involving {@link #CUSTOM}, are not shorter lived.
+         */
+        public boolean isShorterLivedThan(SpringScope other) {
+            return hasKnownLifetime() && other.hasKnownLifetime() && this.lifetimeRank < other.lifetimeRank;
+        }
+
+        /**
+         * Resolves a scope as written in source code: a quoted scope name, which is matched exactly, or a constant reference such
+         * as ConfigurableBeanFactory.SCOPE_PROTOTYPE. Missing or blank values mean the default {@link #SINGLETON} scope, and
+         * anything unknown is {@link #CUSTOM}.
+         */
+        public static SpringScope fromScopeName(String scopeName) {
+            if (scopeName == null || scopeName.isBlank()) {
+                return SINGLETON;
+            }
+            String normalized = scopeName.strip();
+            if (normalized.length() >= 2 && normalized.startsWith("\"") && normalized.endsWith("\"")) {
+                normalized = normalized.substring(1, normalized.length() - 1).strip();
+            } else {
+                normalized = normalized.substring(normalized.lastIndexOf('.') + 1);
+                if (normalized.startsWith(CONSTANT_PREFIX)) {
+                    normalized = normalized.substring(CONSTANT_PREFIX.length());
+                }
+                normalized = normalized.toLowerCase(Locale.ROOT);
+            }
+            if (normalized.isEmpty()) {
+                return SINGLETON;
+            }
+            for (SpringScope scope : values()) {
+                if (normalized.equals(scope.scopeName)) {
+                    return scope;
+                }
+            }
+            return CUSTOM;
+        }
     }
 }
